The pointilizer's diagnostics don't help when a stroke renders badly. The spacing warning prints the same text twice and names a variable that does not exist. It says nothing about the widths or pixel size that produced it. A spacing of exactly zero, which makes line sampling run away, is not reported at all. The Bézier overflow message describes the wrong bound. The command errors name a method that does not exist and omit the offending command. The end-of-stroke check computes a distance and throws it away. The messages should carry the values needed to explain the failure. Output points must stay exactly as they are.

The class turns vector ink commands into sampled points, and almost everything that can go wrong here is numeric. A width that is too small, a pixel size that does not match the stroke, or a spacing that collapses to zero all change the output silently. The only way to diagnose them is the handful of `Logger.v` calls already in the file. Reading those calls against the code around them, each one is either missing the values that matter or is misleading.

In `getDesiredPointsSquareDistance`, after `maxDist*=_testCoeff`, there are two checks. Both log "Float.isNaN(maxDist2)": the first tests `maxDist`, the second tests `maxDistSq`. The second check can never fire on its own. `maxDistSq` is `maxDist*maxDist`, and squaring a float yields NaN only when the input is already NaN, so every NaN produces two identical lines. Neither line names the inputs `w1` and `w2`, `_pixelSize`, `_type`, or the intermediate `d` and `d2`. Without those, the message cannot say whether the cause is a width under a quarter pixel (unclamped `d` going negative), a NaN width, or a strange `_testCoeff`.

Here is a concrete case with pixel size 1. Widths 0.2 and 0.5 give minWidth 0.2, so minWidthDiv2 is 0.1. Then `d` = 4·(0.01 − 0.0225), about −0.05, and `d2` = max(0, 4·(0.01 − 0.81)) = 0. `sqrt(d)` is NaN, so today the log shows two identical lines with no numbers. With the new lines it shows a single line carrying w1=0.2, w2=0.5, minWidth=0.2, pixelSize=1.0, the type, the test coefficient, d of about −0.05 and d2=0.0, marked as a min width below a quarter pixel.

There is a second degenerate case that stays completely silent today. When minWidth is exactly `_pixelSize/4`, both `d` and `d2` come out as exactly zero. For example, with pixel size 1 and width 0.25, minWidthDiv2 is 0.125 and (0.125 − 0.25)² equals 0.125², so `d` = 0. In both renderer branches `maxDist` is then 0, which is not NaN, and nothing is logged. A zero `_testCoeff` does the same thing. I will repurpose the redundant second check to report a spacing that is zero or infinite but not NaN, which is where the dead check already sits. NaN stays the first check's job. The result returned by the method does not change.

That zero spacing matters most in `generateLinePoints`. There `steps = stepsLen / minDistance`. For a line of length 10 with zero spacing, `steps` is Infinity. The loop `for(int i = 1; i<steps; i++)` then never ends, because every int, including the wrapped negative ones, is less than Infinity. When `minDistance` is NaN, or when both length and spacing are zero, `steps` is NaN, `i<steps` is false, and only the start and end points are emitted.

Neither outcome is visible today. I will log a non-finite `steps` before the loop with the length, spacing, endpoints and widths, and say which of the two consequences follows. I am deliberately not changing the loop bound. Capping it would change the output for callers, and this work is about making the failure explainable, not about choosing a new sampling policy. A zero-length line with a healthy spacing gives `steps` = 0, which is finite, so that ordinary case stays quiet.

In `generateBezierPoints`, the overflow guard tests `(cur + 5) >= _dih.length`, but its message says "cur+2>=_dih.length". That contradicts both the code and the comment above it. The overflow itself is also a symptom worth explaining. With `minDistance2` of 0 or NaN, `distL2 <= minDistance2` is false for every point that differs from the last one, so the loop keeps pushing midpoints. With 384 slots, `cur` reaches 381 before 381+5 ≥ 384 trips the guard. At that point it emits the curve end and breaks. The new message states the real condition and includes `cur`, the array length, `tOld`, `tn`, `distL2`, `minDistance2`, the three control points and the widths. A reader can then tell a degenerate spacing from a genuinely huge curve.

`generateLastPointIfRequired` calls `Math.hypot` on the gap between `_cmdToPt` and `_lastGeneratedPoint` and discards the result. That looks like an unfinished check for a stroke whose sampled tail stops short of the true end. The loop in `generateBezierPoints` can produce exactly that: it breaks at `cur==0` when the end is too close to be emitted.

I will keep the computation, compare its square against the spacing for the current segment's widths, and log when the gap exceeds that spacing. I use `_cmdFromWidth` and `_cmdToWidth` scaled by `_pointScale`, the same unwidened widths the generators pass to `getDesiredPointsSquareDistance`, so the threshold matches what the samplers aimed for. A gap within the 0.8 tolerance never crosses that threshold, so normal strokes produce no output. If the spacing comes back NaN, the comparison is false and the only line is the NaN report from the spacing function itself. The method still returns nothing and emits no points, so `generatePoints` returns the same arrays as before.

In `processCommand`, both error messages say "setLastProceedCommand()", and no method of that name exists. The reflected-curve error fires when `_cmdToPt` or `_cmdCtrlPt` is null. That happens when a reflected curve is the first command after a move-to or follows a line, since both of those set `_cmdCtrlPt` to null. The message does not say which pointer was missing or which command triggered it. Both branches also set `_lastProceedCommand` to null. From then on, every command is dropped by the early return until the next move-to, so a single bad command can blank the rest of a subpath with one uninformative line. The new messages name `processCommand`, print the relevant points, the width and, for the unknown case, the operation code, and state that commands are ignored until the next move-to.

Several messages need to print points that may be null: `_cmdToPt` before any command, `_cmdCtrlPt` after a line, `_lastGeneratedPoint` in general. I will add a small private static formatter that prints "null" or "(x, y)". I will also add a private helper that assembles the spacing inputs once, so the two spacing messages cannot drift apart. Both are private and nothing else in the program depends on them.

I considered adding a log to the early return in `processCommand` for commands arriving before a move-to. I rejected it. After one bad command, that path runs for every following command in the subpath and would flood the log, and the single message at the point of reset already explains it. The `cur==0` break in the Bézier loop is also normal behaviour on short curves, and the gap it leaves is always under the spacing, so neither the end-gap check nor a log of its own reports it.

Every change stays inside log text and log conditions. No returned array, no point, no width and no control flow changes. The renderer fields built with types 1, 2 and 3, the call from `VectorInkStroke` through `generatePoints`, and the existing model test with widths 4 and scale 2 all get identical float arrays. The one observable difference for callers is the log output.

A test could pin this down by feeding widths of 0.2 at pixel size 1 through a short line and checking that the returned points are unchanged. A spacing of exactly zero should never be exercised on the line path, where the loop does not end for a line of non-zero length. Beyond that, asserting on the logger output would need a hook into `Logger`, which probably is not available in the unit tests. So the main thing to assert is that outputs match today's.

@@ -127,13 +127,17 @@
     
     if(Float.isNaN(maxDist))
     {
-      Logger.v("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist2)");
+      Logger.v("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist) "
+          + spacingInputsToLog(w1, w2, d, d2)
+          + (d < 0f ? " (min width below a quarter pixel)" : ""));
     }
     
     float maxDistSq = maxDist*maxDist;
-    if(Float.isNaN(maxDistSq))
-    {
-      Logger.v("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist2)");
+    // NaN is already reported above; a zero or infinite spacing is not NaN but still breaks sampling.
+    if(!Float.isNaN(maxDistSq) && (maxDistSq <= 0f || Float.isInfinite(maxDistSq)))
+    {
+      Logger.v("============= getDesiredPointsSquareDistance(): degenerate spacing maxDistSq=" + maxDistSq + " "
+          + spacingInputsToLog(w1, w2, d, d2));
     }
     
     return maxDistSq;
@@ -294,7 +298,11 @@
           // end is emitted directly and subdivision stops.
           if ((cur + 5) >= _dih.length)
           {
-            Logger.v("============= generateBezierPoints(): cur+2>=_dih.length");
+            Logger.v("============= generateBezierPoints(): subdivision stack overflow, cur+5>=_dih.length cur=" + cur
+                + " length=" + _dih.length + " tOld=" + tOld + " tn=" + tn
+                + " distL2=" + distL2 + " minDistance2=" + minDistance2
+                + " from=" + ptToLog(_cmdFromPt) + " ctrl=" + ptToLog(_cmdCtrlPt) + " to=" + ptToLog(_cmdToPt)
+                + " widths=" + curWidth + "/" + nextWidth);
             generatePoint(nextX, nextY, nextWidth);
             break;
           }
@@ -321,7 +329,15 @@
   {
     if ((_lastProceedCommand != null) && (_cmdToPt != null) && (_lastGeneratedPoint != null))
     {
-      Math.hypot((_cmdToPt.x - _lastGeneratedPoint.x), (_cmdToPt.y - _lastGeneratedPoint.y));
+      double gap = Math.hypot((_cmdToPt.x - _lastGeneratedPoint.x), (_cmdToPt.y - _lastGeneratedPoint.y));
+      float desired2 = getDesiredPointsSquareDistance(_cmdFromWidth*_pointScale, _cmdToWidth*_pointScale);
+      // Reports a sampled tail that stops short of the stroke end by more than the desired spacing.
+      if(gap*gap > desired2)
+      {
+        Logger.v("============= generateLastPointIfRequired(): last generated point " + ptToLog(_lastGeneratedPoint)
+            + " is " + gap + " from stroke end " + ptToLog(_cmdToPt)
+            + ", desired spacing " + Math.sqrt(desired2));
+      }
     }
   }
   
@@ -365,6 +381,13 @@
       float steps = stepsLen / minDistance;
       float stepsRecip = 1.0f / steps;
       
+      if(Float.isNaN(steps) || Float.isInfinite(steps))
+      {
+        Logger.v("============= generateLinePoints(): steps=" + steps + " len=" + stepsLen + " minDistance=" + minDistance
+            + " from=" + ptToLog(_cmdFromPt) + " to=" + ptToLog(_cmdToPt) + " widths=" + curWidth + "/" + nextWidth
+            + (Float.isInfinite(steps) ? " (sampling loop is unbounded)" : " (interior points skipped)"));
+      }
+      
       generatePoint(curX, curY, curWidth);
       for(int i = 1; i<steps; i++)//from 1 cause first, last points generated below other way strange results
       {
@@ -488,6 +511,19 @@
   public void setPixelSize(float pixelSize)
   {
     _pixelSize = pixelSize;
+  }
+  
+  private static String ptToLog(PUPointF pt)
+  {
+    if(pt==null)
+      return "null";
+    return "(" + pt.x + ", " + pt.y + ")";
+  }
+  
+  private String spacingInputsToLog(float w1, float w2, float d, float d2)
+  {
+    return "w1=" + w1 + " w2=" + w2 + " minWidth=" + Math.min(w1, w2) + " pixelSize=" + _pixelSize
+        + " type=" + _type + " testCoeff=" + _testCoeff + " d=" + d + " d2=" + d2;
   }
   
   /**
@@ -565,7 +601,9 @@
       {
         if(_cmdToPt==null||_cmdCtrlPt==null)
         {
-          Logger.v("============= setLastProceedCommand(): COMMAND_CURVETO_REFLECTED   Wrong Order!!!!!");
+          Logger.v("============= processCommand(): COMMAND_CURVETO_REFLECTED   Wrong Order!!!!! toPt=" + ptToLog(_cmdToPt)
+              + " ctrlPt=" + ptToLog(_cmdCtrlPt) + " cmdPt=" + ptToLog(cmd._pt1) + " width=" + cmd._width
+              + "; commands are ignored until the next move-to");
           // Resetting makes later commands ignored until a move-to restarts the path.
           _lastProceedCommand = null;
           break;
@@ -586,7 +624,9 @@
       }
       default:
       {
-        Logger.v("============= setLastProceedCommand(): unknown vector command!!!!!");
+        Logger.v("============= processCommand(): unknown vector command!!!!! operation=" + rCmdOp
+            + " pt1=" + ptToLog(cmd._pt1) + " width=" + cmd._width
+            + "; commands are ignored until the next move-to");
         _lastProceedCommand = null;
       }
     }
